Lesson title files with malformed content quietly produce broken entries. A title file whose name has no dot before the ending fails with an unhelpful index error. A file named just ".tit" yields titles with an empty lesson key. A bare "locale" entry lands under the made-up locale "LOCALE", and entries with empty text become blank lesson names. Such files and entries should be skipped, with a clear log message.

The scan derives two things from text it does not control: the lesson key from the file name, and the locale from the property key. Both come from an unchecked `indexOf(".")`. In `getName`, `name.substring(0, name.indexOf("."))` assumes a dot exists. The filter only checks that the name ends in "tit", so a file called "matetit" gets through. There `indexOf` returns -1 and the substring throws a `StringIndexOutOfBoundsException`. The catch logs only that exception's message, which says nothing about which file was at fault. A file named ".tit" is worse: the dot is at index 0, so the key is the empty string, and every title in it is listed under a key that no lesson library can resolve.

The locale has the same flaw in the other direction. With a property key of plain "locale", `key.indexOf(".") + 1` is 0, so the whole key becomes the locale, "LOCALE". With "locale." the locale is empty. Neither will ever match what `getLessonList` is asked for. Separately, an entry whose text is blank is trimmed to "" and still added. It then shows up as an empty item in the lesson list, and `getLessonKey("")` resolves it.

I want the loader to reject these at the point of parsing rather than filter them later in `getLessonList` or `getLessonKey`. Both lookups search the same sorted `titles` array, so keeping bad entries out of it fixes both at once. `getName` returns null when the first dot is missing or at position 0. That fits its existing convention of returning null for things that are not files. The loop checks for null before opening the stream, logs the file name and moves on to the next file. For the locale, I compute the dot position once and treat a missing dot as an empty locale. Then a single check on an empty locale or empty title logs the offending property key with its file name and continues. Well-formed data such as "locale.en" still gives "EN" exactly as before, so the existing tests, which expect two RU titles and the key "zz_capitals" for "Capitals", should be unaffected, assuming the shipped data is well-formed.

Some examples. A file "matetit": today an exception message is logged and the file is skipped. Afterwards a message naming "matetit" is logged and the file is skipped without an exception. A file ".tit" with "locale.en" = "Mates": today `getLessonKey("Mates")` returns "". Afterwards the file is skipped and the call returns null. A property "locale" = "Forks": today it lands under locale "LOCALE". Afterwards it is skipped.

The class header comment says every property containing "locale" gives one Title. That stops being true, so it needs a clause about the skipped cases. A test should put a dotless ".tit"-ending file, a bare "locale" key and a blank title into the data directory. It should then assert that none of them appears in any locale list and that `getLessonKey` returns null for their texts.

@@ -2,8 +2,9 @@
  * Finds the lessons on disk and maps their titles to lesson keys. reloadLessonList() scans data/
  * for files whose names end in "tit" and loads each one as XML properties. Every property whose
  * key contains "locale" gives one Title, made of the lesson key taken from the file name, the
- * locale and the title text. getLessonList() and getLessonKey() search the sorted titles array
- * that this scan builds.
+ * locale and the title text; files without a usable key and entries with an empty locale or text
+ * are skipped. getLessonList() and getLessonKey() search the sorted titles array that this scan
+ * builds.
  */
 package com.belmetec.chess.tactic.windows.lesson;
 
@@ -43,6 +44,11 @@
         // The lesson key is the lower-cased file name up to its first dot, for example "Mate2.tit"
         // gives "mate2".
         String name = getName(file);
+        if (name == null) {
+          Logger.error("Skipping title file without a lesson key: " + file.getName());
+          continue;
+        }
+
         Properties properties = new Properties();
         properties.loadFromXML(new FileInputStream(file));
 
@@ -51,9 +57,18 @@
 
           if (key.contains("locale")) {
             // The text after the first dot, upper-cased, is the locale. For example, "locale.en"
-            // gives "EN".
-            String locale = key.substring(key.indexOf(".") + 1).trim().toUpperCase();
+            // gives "EN". A key without a dot has no locale part.
+            int dot = key.indexOf(".");
+            String locale = dot < 0 ? "" : key.substring(dot + 1).trim().toUpperCase();
             String title = properties.getProperty(keyObject.toString()).trim();
+
+            // An entry without a locale or without text can never be listed or looked up, so it
+            // is skipped instead of becoming a title.
+            if (locale.isEmpty() || title.isEmpty()) {
+              Logger.error("Skipping title entry \"" + keyObject + "\" in " + file.getName());
+              continue;
+            }
+
             result.add(new Title(name, locale, title));
           }
         }
@@ -96,7 +111,11 @@
     if (!file.isFile()) { return null; }
 
     String name = file.getName().toLowerCase().trim();
-    return name.substring(0, name.indexOf("."));
+    int dot = name.indexOf(".");
+    // A name without a dot, or one starting with a dot such as ".tit", gives no usable key.
+    if (dot <= 0) { return null; }
+
+    return name.substring(0, dot);
   }
 
   private static File[] getTitleListFiles() {
